The thumbnail adapter can only be refreshed as a whole. To add or drop a single picture, or to show more or fewer thumbnails than the current limit, a screen has to replace the entire URL list and call notifyDataSetChanged. Every thumbnail is then rebound and reloaded, and nothing animates. Screens that edit attachments in place need to append URLs, remove one by its index and change or lift the limit, with the adapter sending the matching item-level updates itself. Screens should also be able to ask how many URLs are hidden past the limit, so they can show a "+N" hint. Existing callers must keep working unchanged.

Today the adapter has two entry points, setImages and setImagesWithLimit. Both only clear the backing images list and refill it; setImagesWithLimit also stores the size limit. The visible items list is rebuilt solely inside the registered AdapterDataObserver's onChanged. So the one path from new data to thumbnails on screen is notifyDataSetChanged. The observer then clears items and creates a UrlImageItem for each URL up to the limit.

That design works for screens that load a fixed set of pictures once, which is what the present callers do. MatterAdapter calls setImagesWithLimit(images, 3) and NotifyAdapter calls setImages. It falls short as soon as the list changes by one entry. There is no way to append a URL, remove one, or change the limit without resending everything. The observer only overrides onChanged, so even if a caller fired notifyItemInserted, items would never learn about it and getItemCount would be wrong. Every change costs a full rebind, with a fresh Glide request per thumbnail and no insert or remove animation.

I want incremental operations that keep items in step with images and send precise notifications: addImage and addImages to append, removeImage to drop a URL by its index in the full list, and setLimit to change or lift the cap. I also want getHiddenCount, which returns how many stored URLs lie past the limit. The natural alternative is to make setImages itself notify. But that changes what existing setters do, and it would not give per-item events anyway. I leave setImages and setImagesWithLimit storing only, as documented, and keep the observer-driven rebuild for them. A caller's later notifyDataSetChanged behaves exactly as before.

The invariant that makes incremental updates simple is that items is always a prefix of images. Item i shows images.get(i), and the number of items is the visible count. That count is images.size() without a limit (-1), and otherwise the smaller of images.size() and the limit. Because every UrlImageItem holds the same shared images list, a tap already hands over every URL, including hidden ones. The adapter position of a thumbnail equals its index in that list. removeImage keeps the prefix intact, so this stays true.

To avoid duplicating the count logic, I pull it into a private visibleCount, and the loop into a private rebuildItems that onChanged calls. visibleCount clamps at zero. The present expression yields a negative count for a limit below -1, for example -2. The loop just does nothing with it, so clamping changes nothing for the rebuild. It does matter for the new code, where a negative count would reach subList and the item range calls. The old isEmpty check also becomes redundant: with an empty list the expression gives 0 for -1 or any non-negative limit, and a negative number, clamped to 0, otherwise.

There is one real hazard in mixing the two styles. A caller may call setImages and then, before any notifyDataSetChanged, call addImage. items would then still reflect the old URLs, and any position arithmetic based on items.size() would be nonsense. I track that with an itemsStale flag. The two setters set it, and rebuildItems clears it. Each incremental method first applies its change to images or to the limit, then calls refreshIfStale. If the flag is set, that helper calls notifyDataSetChanged and returns true. The registered observer then rebuilds everything from the updated images and clears the flag, and the method stops there. A stale adapter thus falls back to a full refresh and never shows a wrong prefix. The initial state is consistent, since both lists are empty and the flag defaults to false.

The observer is registered in the constructor, before the RecyclerView's own observer is attached by setAdapter. notifyDataSetChanged dispatches to observers in reverse order but synchronously, and the RecyclerView's own observer only requests a layout, so items are rebuilt before the RecyclerView asks for counts. This is how the existing path already works, and refreshIfStale relies on it the same way. The item-level notifications the new methods send reach the observer only as range events, which it does not override. So nothing rebuilds twice.

For appending, addImages adds all URLs to images. If the adapter is not stale, it then calls a shared helper, showUpToLimit. The helper creates items from the current items.size() up to visibleCount and sends notifyItemRangeInserted for exactly that range, or nothing if the limit leaves no room. addImage wraps a single URL with Collections.singletonList, which needs a java.util.Collections import. An empty list returns early so that it triggers no refresh at all.

Two examples with a limit of 3. Suppose images is [a, b] and both are shown. addImage(c) gives images [a, b, c], and showUpToLimit adds one item at position 2 and sends an insert of 1 at 2. A further addImage(d) leaves the visible count at 3. No item and no notification is produced, and getHiddenCount returns 1. Today neither step is possible without setImages plus notifyDataSetChanged, and that rebinds all thumbnails.

For removal with the same limit, take images [a, b, c, d, e] with a, b and c shown. removeImage(1) leaves images as [a, c, d, e]. Because 1 is below items.size(), the item at 1 is removed and notifyItemRemoved(1) is sent. showUpToLimit then finds two items against a visible count of 3. It appends d at position 2 and sends an insert of 1 at 2, so the row stays full. If the removed index lies past the shown items, for example removeImage(4) in the same list, the item list is untouched. The hidden count simply drops by one. An out-of-range index throws from images.remove, as List does, before any state changes.

setLimit stores the new limit and then compares the visible count with the shown count. If the count shrinks, it clears the tail with items.subList(count, shown).clear() and sends notifyItemRangeRemoved for it. Otherwise it calls showUpToLimit. Continuing the example with four URLs and three shown, setLimit(-1) adds e's predecessor d... more precisely, it adds the fourth URL at position 3 and sends an insert of 1 at 3. setLimit(2) would instead remove the item at 2 and send a removal of 1 at 2. setImages still leaves the limit unchanged, so the field comment only gains a mention of setLimit.

The click handler reads getAdapterPosition at tap time, and that is what keeps the reported index correct after a removal shifts later thumbnails forward. I note this in the existing comment, and I add the new methods to the class comment. The comment about shared lists moves with the loop into rebuildItems and stays true. destroy is left alone. After it the observer is unregistered and the adapter is not meant to be used again.

Tests should pin down a few cases. Appending within and beyond the limit should yield the right items and insert ranges. Removing a shown index should refill the row from the hidden URLs, and removing a hidden index should send no event. Lowering, raising and lifting the limit should produce the matching removal and insert ranges. getHiddenCount should match images.size() minus the shown count. Calling addImage right after setImages without a notify should end in a full refresh with items built from the new list. Finally, setImagesWithLimit followed by notifyDataSetChanged must still give three items for five URLs and a limit of 3, and five items for a limit of 9.

@@ -1,8 +1,11 @@
 /*
  * Shows image URLs as thumbnails, optionally capped at a count. setImages and setImagesWithLimit
  * only store the URLs; the adapter's own data observer rebuilds the displayed items, so callers
- * must call notifyDataSetChanged afterwards. Each item loads its URL with Glide and reports a tap
- * with its adapter position and the full URL list.
+ * must call notifyDataSetChanged afterwards. addImage, addImages, removeImage and setLimit change
+ * the list in place and notify the adapter themselves with item-level events, so only the affected
+ * thumbnails are bound and RecyclerView can animate them; if setImages or setImagesWithLimit were
+ * called without a refresh since, they fall back to notifyDataSetChanged. Each item loads its URL
+ * with Glide and reports a tap with its adapter position and the full URL list.
  */
 package com.pridano.edu.admin.widget;
 
@@ -20,6 +23,7 @@
 import com.pridano.edu.admin.image.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagesAdapter extends ContextAdapter {
@@ -29,9 +33,14 @@
   private ImageClickListener clickListener;
   /**
    * -1 means no limit; setImages leaves this unchanged, so a limit from setImagesWithLimit still
-   * applies later.
+   * applies later. setLimit changes it without replacing the URLs.
    */
   private int size = -1;
+  /**
+   * True while images was replaced by setImages or setImagesWithLimit but items was not rebuilt
+   * yet; item-level updates are only safe when items is the visible prefix of images.
+   */
+  private boolean itemsStale;
 
   public ImagesAdapter(Context context) {
     super(context);
@@ -52,12 +61,88 @@
   public void setImages(List<String> images) {
     this.images.clear();
     this.images.addAll(images);
+    itemsStale = true;
   }
 
   public void setImagesWithLimit(List<String> images, int size) {
     this.images.clear();
     this.size = size;
     this.images.addAll(images);
+    itemsStale = true;
+  }
+
+  /**
+   * Appends one URL. A thumbnail only appears if the limit leaves room for it; otherwise the URL is
+   * only added to the list handed over on tap.
+   */
+  public void addImage(String image) {
+    addImages(Collections.singletonList(image));
+  }
+
+  public void addImages(List<String> newImages) {
+    if (newImages.isEmpty()) {
+      return;
+    }
+    images.addAll(newImages);
+    if (refreshIfStale()) {
+      return;
+    }
+    showUpToLimit();
+  }
+
+  /**
+   * Removes the URL at index in the full list. If it was shown, its thumbnail is removed and the
+   * first hidden URL, if any, moves into the free place.
+   */
+  public void removeImage(int index) {
+    images.remove(index);
+    if (refreshIfStale()) {
+      return;
+    }
+    if (index < items.size()) {
+      items.remove(index);
+      notifyItemRemoved(index);
+    }
+    showUpToLimit();
+  }
+
+  /**
+   * Changes the limit, -1 for none, keeping the stored URLs; thumbnails are added or removed at the
+   * end to match.
+   */
+  public void setLimit(int size) {
+    this.size = size;
+    if (refreshIfStale()) {
+      return;
+    }
+    int shown = items.size();
+    int count = visibleCount();
+    if (count < shown) {
+      items.subList(count, shown).clear();
+      notifyItemRangeRemoved(count, shown - count);
+    } else {
+      showUpToLimit();
+    }
+  }
+
+  private boolean refreshIfStale() {
+    if (!itemsStale) {
+      return false;
+    }
+    // The registered data observer rebuilds items from images and clears the flag.
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private void showUpToLimit() {
+    int shown = items.size();
+    int count = visibleCount();
+    for (int i = shown; i < count; i++) {
+      items.add(new UrlImageItem(images.get(i), images));
+    }
+    if (count > shown) {
+      notifyItemRangeInserted(shown, count - shown);
+    }
   }
 
   @Override
@@ -102,6 +187,11 @@
     return items.size();
   }
 
+  /** Number of stored URLs past the limit, for example to show a "+N" hint next to the list. */
+  public int getHiddenCount() {
+    return images.size() - visibleCount();
+  }
+
   public abstract static class BaseImageHolder<II extends ImageItem> extends BaseViewHolder {
 
     BaseImageHolder(Context context, ViewGroup parent, int resId) {
@@ -118,19 +208,27 @@
     @Override
     public void onChanged() {
       super.onChanged();
-      items.clear();
-      if (!images.isEmpty()) {
-        // Without a limit (-1) every URL is used, otherwise the smaller of the two counts: five
-        // URLs with size 3 give three items, with size 9 five.
-        int count = size == -1 ? images.size() : images.size() > size ? size : images.size();
-        for (int i = 0; i < count; i++) {
-          // Every item shares the adapter's images list, so a tap hands over all URLs, including
-          // those past the limit.
-          items.add(new UrlImageItem(images.get(i), images));
-        }
-      }
+      rebuildItems();
     }
   };
+
+  private void rebuildItems() {
+    items.clear();
+    int count = visibleCount();
+    for (int i = 0; i < count; i++) {
+      // Every item shares the adapter's images list, so a tap hands over all URLs, including
+      // those past the limit.
+      items.add(new UrlImageItem(images.get(i), images));
+    }
+    itemsStale = false;
+  }
+
+  private int visibleCount() {
+    // Without a limit (-1) every URL is used, otherwise the smaller of the two counts: five
+    // URLs with size 3 give three items, with size 9 five.
+    int count = size == -1 ? images.size() : images.size() > size ? size : images.size();
+    return Math.max(0, count);
+  }
 
   public void setClickListener(ImageClickListener clickListener) {
     this.clickListener = clickListener;
@@ -173,7 +271,8 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is read at tap time, not captured at bind time.
+          // The position is read at tap time, not captured at bind time, so it stays right after
+          // removeImage shifts the thumbnails behind a removed one.
           if (listener != null)
             listener.onImageClick(getAdapterPosition(), item.images);
         }
